The short-drama feed tests repeat the same "run one reward task to the end" sequence in two places. The copies have drifted: the test that quits right after a reward only waits for any number on the counter, while the exhausted-plan test insists on a fresh 30. Both should run a task the same way, and both should confirm the countdown starts fresh at 30.

Two tests run a reward task out with nearly the same three steps. They wait for the counter, advance the clock by 30100 ms (a full 30 s plus one frame), then wait for "+10". In quittingRightAfterARewardQueriesNoNewTask the first wait is a regex, `\d+`, which accepts any plain number. In noTaskLeftShowsExhaustedAndRewardLink the same wait sits inside a five-round loop and compares against "30" exactly. The comments also differ. They describe one procedure in two ways, so a reader has to check whether the looser regex matters.

It does matter a little. setUp logs in a fresh user for every test, so the first task on a new screen should count down from 30, and the exhausted-plan test already relies on that in its first round. Suppose the quitting test ever caught a countdown that was already partly used, say "16". The regex would accept it, but idle(30100) would then run well past that countdown. The test would go on without showing that it covered one whole task. With a shared procedure that waits for "30", the check gets stricter and is never looser.

I will write one helper that waits for "30", idles 30100 ms and waits for "+10". The quitting test calls it once, and the loop calls it five times. I considered passing the expected starting text as a parameter so the quitting test could keep its regex. That would keep the two behaviours apart, which is exactly what I want to remove. I also considered folding in the shortVideo test's ending, idle(15000) then "+10". It continues a countdown already paused and resumed partway through, so it is a different sequence and stays as it is.

The helper calls await, which comes from AppTestBase and is probably an instance method. The existing static helpers such as text, idle and page avoid it and may be used from other test classes. So I make the new helper a private instance method with `throws Exception`, like the test methods that call await today. It does not need to be shared. The comments at both call sites must change. The "plain number" remark becomes false once the check is for 30. The "full 30 s plus one frame" explanation moves into the helper's Javadoc so it is stated once.

For the exhausted-plan test nothing changes in practice. Each of the five rounds still waits for "30", runs 301 slices of 100 ms and waits for "+10". After that the existing checks run as before: "次数已耗尽", "请明日再来", "50" points and the hidden task row. For the quitting test, a counter showing "30" passes both the old and new check. A counter showing "16" passes today but would now keep await waiting for "30". The steps after the reward stay the same: pause, stop, destroy, idle(1100), the 500 ms sleep, one more slice, and the "+10" assertion.

@@ -99,6 +99,16 @@
         WebView web = main.findViewById(R.id.main_web_view);
         finishPage(web);
         return web;
+    }
+
+    /**
+     * Runs one reward task out: waits for a fresh 30, advances a full 30 s plus one frame so the
+     * countdown completes, and waits for the finished task's +10.
+     */
+    private void runOutTask(DramaActivity drama) throws Exception {
+        await(() -> text(drama, R.id.ct_plan_reward).equals("30"));
+        idle(30100);
+        await(() -> text(drama, R.id.ct_plan_reward).equals("+10"));
     }
 
     @Test
@@ -137,11 +147,8 @@
     public void quittingRightAfterARewardQueriesNoNewTask() throws Exception {
         ActivityController<DramaActivity> controller = Robolectric.buildActivity(DramaActivity.class).setup();
         DramaActivity drama = controller.get();
-        // A plain number means the task query has returned and the countdown has started.
-        await(() -> text(drama, R.id.ct_plan_reward).matches("\\d+"));
-        // This is a full 30 s plus one frame, so the countdown completes.
-        idle(30100);
-        await(() -> text(drama, R.id.ct_plan_reward).equals("+10"));
+        // The fresh user's first task counts down from 30 and finishes at +10.
+        runOutTask(drama);
         controller.pause().stop().destroy();
         // Clock time runs the delayed work, the real sleep lets network threads answer, and the
         // last slice delivers their results; +10 staying shown means no new task was applied after
@@ -156,12 +163,10 @@
     public void noTaskLeftShowsExhaustedAndRewardLink() throws Exception {
         ActivityController<DramaActivity> controller = Robolectric.buildActivity(DramaActivity.class).setup();
         DramaActivity drama = controller.get();
-        // Each of the five rounds waits for a fresh 30, runs it out and waits for +10; the query
-        // after the fifth has no task left.
+        // Each of the five rounds runs a fresh task out; the query after the fifth has no task
+        // left.
         for (int task = 0; task < 5; task++) {
-            await(() -> text(drama, R.id.ct_plan_reward).equals("30"));
-            idle(30100);
-            await(() -> text(drama, R.id.ct_plan_reward).equals("+10"));
+            runOutTask(drama);
         }
         await(() -> text(drama, R.id.tv_plan_desc).equals("次数已耗尽"));
         assertEquals("请明日再来", text(drama, R.id.tv_plan_next));
